Saving a wz row opens the writable database, deletes the user's outdated rows and closes it. It then opens the database again for the insert and closes it a second time. Pruning and inserting should happen in a single open/close of the database, with the same results as today.

Today saveWz runs two separate writable sessions. The first block checks dbManager.getWritableDb(), deletes rows matching "datetime<=? and username=?" against the cutoff date, and calls dbManager.close(). The second block builds the ContentValues when wz is not null, then checks getWritableDb() again, inserts, and closes again. So one save opens and closes the database twice, and the null check and close sequence is written twice. The two steps belong together: pruning old rows is a preparation for the insert, not an independent action.

I want one session. A single getWritableDb() check wraps both steps, the insert nests inside it under the existing wz != null condition, and one dbManager.close() ends the block. I keep calling dbManager.getWritableDb() for each operation, as the file already does, rather than holding the database in a local variable. A local would need the concrete database type imported, and I would have to rely on what getWritableDb returns, which I have not checked. Building the ContentValues moves inside the session. It does not touch the database, so that makes no difference.

The results stay the same. For saveWz(wz, "u1") with a usable database, the current code opens, deletes, closes, reopens, inserts and closes, and returns true when insert gives a row id above 0. The new code opens, deletes, inserts and closes, and returns the same true. For saveWz(null, "u1") both versions prune and return false. When getWritableDb() yields null, neither version does anything and both return false. The old code could in principle get a database for the delete but not for the insert, or the reverse. With one check that split case goes away, and it was not something any caller depended on. The comment about a null wz stays next to the wz check, where it is still true.

Callers pass the same arguments and get the same boolean. The existing DAO rules test saves rows for two users across yesterday and today and checks which ones survive pruning, so it already pins down this behaviour. It should pass unchanged.

@@ -96,24 +96,21 @@
 			dbManager.getWritableDb().delete("wz",
 					"datetime<=? and username=?",
 					new String[] { cutoffDate, username });
+			// A null wz still prunes old rows and returns false.
+			if (wz != null) {
+				final ContentValues values = new ContentValues();
+				values.put("id", AppUtil.randomString());
+				values.put("carno", wz.getCarno());
+				values.put("wzinfo", wz.getWzinfo());
+				values.put("datetime", wz.getDatetime());
+				values.put("username", username);
+				values.put("wzfk", wz.getWzfk());
+				values.put("wzkf", wz.getWzkf());
+				values.put("wznum", wz.getWznum());
+
+				result = (dbManager.getWritableDb().insert("wz", "id", values) > 0);
+			}
 			dbManager.close();
-		}
-		// A null wz still prunes old rows and returns false.
-		if (wz != null) {
-			final ContentValues values = new ContentValues();
-			values.put("id", AppUtil.randomString());
-			values.put("carno", wz.getCarno());
-			values.put("wzinfo", wz.getWzinfo());
-			values.put("datetime", wz.getDatetime());
-			values.put("username", username);
-			values.put("wzfk", wz.getWzfk());
-			values.put("wzkf", wz.getWzkf());
-			values.put("wznum", wz.getWznum());
-
-			if (dbManager.getWritableDb() != null) {
-				result = (dbManager.getWritableDb().insert("wz", "id", values) > 0);
-				dbManager.close();
-			}
 		}
 		return result;
 	}
